Evicting images misses copies that were requested with `withTimestampedId`. Those requests store the image in the memory cache under the id plus a minute stamp, while `evictImages` only drops memory entries whose key equals the URL exactly. If an image changes and is evicted, a stamped request for it within the same minute can still get the old picture from memory. `evictImages` and `evictUserImages` should also drop the stamped entries of the URLs they are given, whatever minute those carry, and should leave entries of other images alone. The stamped key format must stay as it is.

The two halves of these helpers disagree about what a memory cache key looks like. `withTimestampedId` builds a key from the id, a hyphen and the current instant truncated to the minute, and passes it to `memoryCacheKey`. `evictImages` gathers the memory keys to drop through `collectMatchingItems`, which keeps a key only when `it.key == url`. A stamped key is always longer than its id, so it can never pass that comparison when the caller evicts by the plain id.

The disk side does not have this gap. `withTimestampedId` also sets `diskCacheKey`, but it sets `diskCachePolicy` to `CachePolicy.DISABLED` right after, so a stamped request leaves nothing on disk that would need a stamped lookup. The call to `removeCachedUrls(urls)` can therefore stay as it is, and only the memory part has to learn about the stamp.

Take a memory cache that holds the keys "abc", "abc-2024-05-01T10:42:00Z" and "abc-large", and a call to `evictImages(listOf("abc"))`. Today only "abc" is collected. A stamped request made at 10:42:50 on that day builds "abc-2024-05-01T10:42:00Z" again and finds the old image. With the new matching, "abc" is collected because it is in the set, and the stamped key is collected because it becomes "abc" once its ending is cut off. The key "abc-large" has no stamp to cut, so it is compared as it stands and survives.

One tempting fix is to compute the current minute's key during eviction and remove just that one. It is cheap, but it depends on the clock. An entry stored at 10:42 would be missed by an eviction at 10:43, and it would keep occupying memory although its image was meant to go. A plain prefix test on the id plus a hyphen has the opposite fault: it would take "abc-large" along with "abc". Recognising the complete stamp at the end of the key avoids both problems, so I go with a regular expression anchored to the end.

The expression can be strict because the stamp has a narrow form. An instant truncated to `ChronoUnit.MINUTES` has zero seconds and no fraction, and its `toString` still writes the seconds, so the text ends in ":00Z" for any date we meet. Requiring the full date, the time and that ending makes it very unlikely that an ordinary key is mistaken for a stamped one. If that ever happens, the cost is one needless reload.

Writing the stamp and recognising it now depend on each other, so I want them side by side. I move the construction out of `withTimestampedId` into a small private `withTimestamp` helper, next to `withoutTimestamp`, and both use the same separator constant. The resulting key is the same text as before: "abc" at 10:42:37Z still gives "abc-<date>T10:42:00Z". A null id still returns the builder untouched. The comment on `withTimestampedId` should say that eviction relies on this form, so that nobody changes one side alone.

I also change how the scan runs. At present `evictImages` calls `collectMatchingItems` once per URL, and each call filters all memory keys. Keeping that shape would run the expression on the same keys again for every URL. Putting the URLs in a set and asking each key once whether it belongs to any of them gives a single pass, with two set lookups per key at most. The keys may come out in a different order than before, but they are only removed, so the order has no effect on what remains in the cache.

Some edge cases need care. `collectMatchingItems` ignores blank URLs today, and that matters more now, because a key stamped from an empty id would be cut down to the empty string. I filter blanks out before building the set, so a blank URL still matches nothing in memory. The exact comparison comes first, so an id that itself ends in a stamp can still be evicted by its full text. Only the last stamp is cut, so stamping such an id again and then evicting it also works. A missing memory cache still yields an empty list.

The fix rests on one assumption: that callers stamp the same string they later evict. `evictUserImages` evicts the results of `toCacheKeyOrNull`, so a caller that passes some other form of the URL to `withTimestampedId` would still miss. That is probably not the usual case, but the call sites should be checked. The signatures of the public functions do not change, so nothing has to be adapted for the code to compile.

Tests should put plain, stamped and unrelated keys into a memory cache and check which ones survive `evictImages`, including stamps from two different minutes and a list with two URLs. "abcd" with a stamp must survive the eviction of "abc", and a blank URL must remove no memory entry. One further test should take the `memoryCacheKey` from a request built with `withTimestampedId`, store an entry under it and evict by the plain id. That test fails as soon as the written stamp and the recognised one drift apart, and it does not need a fixed clock.

@@ -2,7 +2,8 @@
  * Helpers around a Coil ImageLoader for evicting a user's images from the disk and memory caches,
  * and for extending image requests with a minute-stamped cache key, a disabled disk cache or a
  * menu-item target. Eviction first removes disk entries by URL, then scans the memory cache keys
- * for exact matches and removes those.
+ * once and removes those that equal a URL, either as they stand or without the minute stamp that
+ * withTimestampedId appends.
  */
 package app.helpers
 
@@ -17,8 +18,18 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
+private const val TIMESTAMP_SEPARATOR = "-"
+
+/**
+ * Matches the ending that [withTimestamp] appends, for example "-2024-05-01T10:42:00Z". The seconds
+ * are always "00" because the instant is truncated to the minute.
+ */
+private val TIMESTAMP_SUFFIX =
+    Regex("$TIMESTAMP_SEPARATOR\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:00Z$")
+
 /**
  * Evicts the cached images of [user]: its picture URL and the URL built by [userImageUrlBuilder].
+ * Memory entries stored under a minute-stamped form of either URL are evicted too.
  */
 fun ImageLoader.evictUserImages(
     user: UserInfo.FullUserInfo?,
@@ -36,27 +47,37 @@
 }
 
 /**
- * Removes the disk cache entries of all `urls` and the memory cache entries whose key equals one of them.
+ * Removes the disk cache entries of all `urls` and the memory cache entries whose key equals one of them,
+ * either exactly or followed by the minute stamp of [withTimestampedId]. The minute itself does not
+ * matter, so entries from earlier minutes are removed as well.
  */
 fun ImageLoader.evictImages(urls: List<String>) {
     removeCachedUrls(urls)
-    val allCachedItems = buildList {
-        urls.forEach { url ->
-            addAll(collectMatchingItems(url))
-        }
-    }
-    evictCachedItems(allCachedItems)
+    // A blank URL names no image, so it must not match any memory key.
+    val memoryUrls = urls.filter { it.isNotBlank() }.toSet()
+    evictCachedItems(collectMatchingItems(memoryUrls))
 }
 
-private fun ImageLoader.collectMatchingItems(url: String?): List<MemoryCache.Key> =
-    if (url.isNullOrBlank()) {
+private fun ImageLoader.collectMatchingItems(urls: Set<String>): List<MemoryCache.Key> =
+    if (urls.isEmpty()) {
         emptyList()
     } else {
-        // Only keys whose string equals the URL exactly match; a missing memory cache yields no
-        // keys.
-        memoryCache?.keys?.filter { it.key == url }
+        // One pass over the keys serves all URLs; a missing memory cache yields no keys.
+        memoryCache?.keys?.filter { it.belongsToAny(urls) }
             ?: emptyList()
     }
+
+/**
+ * Whether this key is one of [urls], either as it stands or without its minute stamp.
+ */
+private fun MemoryCache.Key.belongsToAny(urls: Set<String>): Boolean =
+    key in urls || key.withoutTimestamp() in urls
+
+// withTimestamp and withoutTimestamp must agree on the format, see TIMESTAMP_SUFFIX.
+private fun String.withTimestamp(): String =
+    this + TIMESTAMP_SEPARATOR + Date().toInstant().truncatedTo(ChronoUnit.MINUTES).toString()
+
+private fun String.withoutTimestamp(): String = replace(TIMESTAMP_SUFFIX, "")
 
 private fun ImageLoader.removeCachedUrls(urls: List<String>) {
     urls.forEach { url ->
@@ -70,15 +91,15 @@
     }
 }
 
+/**
+ * Caches the image in memory only, under [id] plus a timestamp truncated to the minute.
+ * [evictImages] relies on this key format to find the entry again by its plain [id].
+ */
 fun ImageRequest.Builder.withTimestampedId(id: String?): ImageRequest.Builder = apply {
     if (id == null) return@apply
-    // Timestamp truncated to the minute
-    val stringBuilder = StringBuilder(id)
-    stringBuilder.append("-")
     // For example, id "abc" at 10:42:37Z becomes "abc-<date>T10:42:00Z", so requests within the
     // same minute share one memory key and a new minute forces a reload.
-    stringBuilder.append(Date().toInstant().truncatedTo(ChronoUnit.MINUTES).toString())
-    val key = stringBuilder.toString()
+    val key = id.withTimestamp()
     diskCacheKey(key)
     memoryCacheKey(key)
     diskCachePolicy(CachePolicy.DISABLED)
